Binding an address row to a view whose root is not a LinearLayout gives a poor error. The type problem only shows up after both child lookups succeed, as a bare cast failure that does not name the row layout. If a child is also missing, the report is about that id instead of the real cause. bind should reject a wrong root up front, with a message naming lib_item_address and the class it actually got.

Today bind does two things with rootView. It looks up tv_address_name and iv_selected under it through ViewBindings.findChildViewById. Only once both are found does it cast rootView to LinearLayout in the return statement. The root's type is never checked. So a caller who hands in the wrong view gets a failure that depends on what that view happens to contain. If both ids exist under it, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which layout was expected. If either id is missing, the labelled block breaks and a NullPointerException names the missing id. That points the caller at the children when the root is the real problem.

I want the root's type checked before anything else, and the error to say what this class needs. The check is an instanceof test against LinearLayout at the top of bind. It throws a ClassCastException with the message "Root view of lib_item_address must be a LinearLayout, not " followed by the actual class name. I keep ClassCastException instead of switching to IllegalArgumentException. A wrong root that holds both children already fails with that type, and anyone who catches it keeps working. The cast in the return statement can stay as it is, since it is now safe, and the labelled-break logic for missing ids stays untouched. I considered doing the type check at the cast site, after the lookups. That would leave the misleading missing-id report in place for a wrong root that lacks a child, which is half of the problem.

Some examples. A FrameLayout that holds both children currently passes both lookups and then fails the cast with a runtime message. With the check, it throws ClassCastException "Root view of lib_item_address must be a LinearLayout, not android.widget.FrameLayout" before any lookup. A FrameLayout without tv_address_name currently throws NullPointerException "Missing required view with ID: " plus that id's resource name. Now it gets the same ClassCastException as the first case. A plain View that is not a ViewGroup probably makes findChildViewById return null today, so it ends in the same NPE. Now it reports the root type. A subclass of LinearLayout passes instanceof just as it passed the cast, so it binds as before. A real row root from lib_item_address binds exactly as it does today.

The inflate path and the adapter holder are unaffected. The holder passes the inflated row, whose root inflate already hands straight to bind, and that root is a LinearLayout. The file's header comment describes bind as only looking up the two ids and naming the first one not found. That becomes incomplete, so I mend it to mention the root check first. The inflate comment saying bind casts to LinearLayout stays true. So does the comment that the throw at the end is reached only by break.

A test should cover three cases. A FrameLayout containing both children should make bind throw ClassCastException with the message naming lib_item_address and android.widget.FrameLayout. A FrameLayout lacking tv_address_name should throw that same ClassCastException, not the missing-id NPE. A LinearLayout lacking iv_selected should still throw the NPE ending in iv_selected's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the address list, giving typed access to its name text and its selection image.
- * bind looks up tv_address_name, then iv_selected, and either builds the binding with both or
- * throws, naming the first id not found.
+ * bind first requires the root to be a LinearLayout and throws a ClassCastException naming the
+ * actual class if it is not. It then looks up tv_address_name, then iv_selected, and either builds
+ * the binding with both or throws, naming the first id not found.
  */
 package com.game.new3699game.databinding;
 
@@ -66,6 +67,12 @@
 
     @NonNull
     public static LibItemAddressBinding bind(@NonNull View rootView) {
+        // The row's root must be the LinearLayout that getRoot hands out. Check it before the
+        // child lookups so a wrong view is reported as such rather than as a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of lib_item_address must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is overwritten before each lookup, so after a break it names the view just missed.
         // With the name present and the image absent, the message ends in iv_selected.
